Binding a video row does more work than it needs to on every scroll. Each bind fetches the same entry twice and builds a click listener that is replaced a few lines later. It also rebuilds the same thumbnail request options from scratch. Since binding runs for every row that scrolls into view, this per-row waste should go, while the rows look and behave exactly as they do now.

onBindViewHolder runs every time a row scrolls into view, so whatever it allocates is allocated again and again during a fling. For an entry row it first reads videos.get(position) into item. It then reads the same index a second time into as, only to build a VideoItemClickListener from holder, listener and as and install it on holder.itemView. Further down the same method installs a VideoClickHandler on the same view. A view keeps only one click listener, so the first listener object is garbage the moment it is replaced, and the second list lookup exists only to feed it. Finally, the thumbnail load builds a fresh RequestOptions on every bind, with the same placeholder, error drawable, DiskCacheStrategy.ALL and skipMemoryCache(false) each time. Nothing in those options depends on the row.

I want the method to do only the work whose result survives. The entry is read once into item. The throwaway listener and its second lookup go away, so the VideoClickHandler becomes the single listener set per bind. The options move to a final field built once per adapter and passed to apply on each load. I choose a field over a static constant because the adapter is already created per screen, and a field keeps the options next to the other per-adapter state. The VideoItemClickListener constructor probably only stores its arguments. If so, dropping its construction changes nothing a user can see, because that listener never survives to receive a tap. Whichever listener was installed last is the one tapped, and that stays the VideoClickHandler, which still reads adapter.listener when clicked.

I keep the rest of the bind as it is: the position mapping, the count formatting through Long.valueOf, the log line, the imagePath cleanup and the crossfade transition. Those are separate concerns, and the count conversion may depend on the field types of VideoItem, so it stays. Reusing one RequestOptions across loads is safe as far as I can tell, because Glide's apply copies the given options into the request rather than mutating them. The shared instance is never modified after construction anyway. The comment that says the handler "Replaces the listener set above" becomes false and has to be rewritten. The thumbnail comment should say the options are shared.

For example, binding position 9 maps to 9 - 9/4 = 7. Today that bind performs two videos.get(7) calls, creates a VideoItemClickListener and a VideoClickHandler, and builds one RequestOptions. With the change, it performs one videos.get(7), creates one VideoClickHandler, and builds no options. Binding position 5 maps to entry 4, and the savings are the same. Ad positions such as 4 and 8 are not bound at all before or after.

A test should bind an entry row and check a few things. The click listener on itemView should forward the bound VideoItem to the adapter's listener. The titles and count texts should be unchanged. Repeated binds should reuse the same options instance. The ad slot at position 4 should remain unbound.

@@ -45,6 +45,12 @@
      * pick layouts and binding by comparing against them.
      */
     public int typeAd = 0, typeItem = 1;
+    /**
+     * Thumbnail request options used by every bind; they never vary per row, so they are built
+     * once here instead of on each onBindViewHolder call.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions().placeholder(R.drawable.img_placeholder)
+            .error(R.drawable.img_error).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
 
     public VideoAdapter(Context context, List<VideoItem> videos, VideoClickListener listener) {
         this.context = context;
@@ -96,12 +102,6 @@
             // the first entry after the slot at 4.
             VideoItem item = videos.get(position);
 
-
-            VideoItem as = videos.get(position);
-
-
-            holder.itemView.setOnClickListener(new VideoItemClickListener(holder, listener, as));
-
             // Each count goes through its text form and Long.valueOf, so a value whose text is not
             // a whole number throws NumberFormatException; the likes and views texts end with a
             // bullet separator.
@@ -119,12 +119,11 @@
             // Turns each backslash-slash into a slash, as in JSON-escaped URLs; a null imagePath
             // throws NullPointerException here.
             String imagepath = item.imagePath.trim().replace("\\/", "/");
-            // Replaces the listener set above, since a view keeps one click listener; this handler
-            // reads adapter.listener when tapped.
+            // The only click listener set per bind; this handler reads adapter.listener when tapped.
             holder.itemView.setOnClickListener(new VideoClickHandler(this, item));
-            // Load the thumbnail into the image view
+            // Load the thumbnail into the image view with the options built once for the adapter
             RequestBuilder<Drawable> request = Glide.with(context).load(imagepath)
-                    .apply(new RequestOptions().placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false));
+                    .apply(thumbnailOptions);
             request.transition(DrawableTransitionOptions.withCrossFade());
             // Glide cancels any earlier load into the same ImageView, so a recycled row does not
             // receive a stale thumbnail.
